When speaker keys look wrong for a meeting, nothing explains them. One speaker_1 row may mean there were no real pauses, a pause may be too short to change the key, and a run of speaker_8 may just be the speaker limit. We want debug-level diagnostics saying why each pause did or did not change the key, without transcript text and with the returned segments unchanged.

The keys come from three decisions, and none of them leaves a trace. First, shouldCollapse is asked with the smaller of gapThresholdSeconds and COLLAPSE_GAP_THRESHOLD_SECONDS, and a yes turns everything into one speaker_1 segment. Second, a gap that reaches gapThresholdSeconds moves clusterIndex on by one. Third, minOf holds that index at maxSpeakers. Whoever looks at the rows sees only the resulting key, so a long stretch of speaker_8 could be one uninterrupted speaker or several stretches pushed together by the limit. The in-between case is just as puzzling: a pause can be long enough to prevent the collapse yet too short to start a key.

I want the messages where the decisions are made, because gap, threshold and index are all at hand there. A single summary after the loop would need extra counters and would lose the position of each pause, which is what someone compares with the recording. Changing the returned segments to carry a reason is worse: MeetingWhisperEmit maps over those rows, and a diagnostic should not reach into that. java.util.logging is enough and brings no new dependency. I use the FINE level because a long meeting can hold many pauses, and I build each message only when that level is enabled. The messages carry counts, seconds and keys, never the segment text, since meeting speech does not belong in a log.

Take a segment ending at 10.0 and the next starting at 11.0, with thresholds 1.2 and 0.8. Today both come back separately as speaker_1 with no explanation. The result stays the same, but the log now says "Gap of 1.0 s before 11.0 s is under 1.2 s, stays on speaker_1". Then take maxSpeakers 8 with the index already at 8 and a 2.0 second gap before 95.0. Today minOf quietly keeps 8. Now the log reads "Gap of 2.0 s before 95.0 s stays on speaker_8 (maxSpeakers 8)", while a gap that really advances says "starts" instead.

The cap has to be judged before clusterIndex is updated; afterwards, a gap that has just reached 8 looks the same as one that was held there. A maxSpeakers of 0 also works: the comparison counts as capped, and the message goes through speakerKey, so it names the key that the segment really gets. For the middle case, comparing with COLLAPSE_GAP_THRESHOLD_SECONDS alone is sufficient. If a caller passes a threshold of 0.8 or less, any gap that reaches 0.8 has already taken the first branch. Shorter gaps stay silent, because they are ordinary speech rhythm.

A test should attach a handler to the logger at FINE and pin down four outcomes: a collapse, a new key, a gap held at the limit, and a 1.0 second gap that changes nothing. It should also check that no message contains segment text, and that the returned list is equal whether FINE is on or off.

@@ -8,11 +8,23 @@
  */
 package ai.pellevio.threadpool.meeting
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** Best-effort speaker keys from timed transcript segments. */
 object MeetingSpeakerDiarization {
     const val DEFAULT_GAP_THRESHOLD_SECONDS = 1.2f
     const val COLLAPSE_GAP_THRESHOLD_SECONDS = 0.8f
     const val MAX_SPEAKERS = 8
+
+    private val logger = Logger.getLogger(MeetingSpeakerDiarization::class.java.name)
+
+    /** Messages hold counts, seconds and keys only, never transcript text. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Indexes below 1 clamp, so 0 gives "speaker_1".
@@ -56,7 +68,11 @@
         // The smaller threshold decides collapsing: with 1.2 and 0.8, a single 1.0 s pause blocks
         // the collapse but starts no new key below, so each segment is returned separately, all as
         // speaker_1.
-        if (shouldCollapse(trimmed, minOf(gapThresholdSeconds, COLLAPSE_GAP_THRESHOLD_SECONDS))) {
+        val collapseThreshold = minOf(gapThresholdSeconds, COLLAPSE_GAP_THRESHOLD_SECONDS)
+        if (shouldCollapse(trimmed, collapseThreshold)) {
+            logFine {
+                "Collapsed ${trimmed.size} segment(s) to ${speakerKey(1)}: no gap reached $collapseThreshold s"
+            }
             return listOf(
                 DiarizedSegment(
                     speakerKey = speakerKey(1),
@@ -74,7 +90,19 @@
                 if (gap >= gapThresholdSeconds) {
                     // With maxSpeakers 8 and ten long gaps, keys run 1 to 8 and every later
                     // segment stays speaker_8.
+                    val capped = clusterIndex >= maxSpeakers
                     clusterIndex = minOf(clusterIndex + 1, maxSpeakers)
+                    logFine {
+                        val outcome = if (capped) "stays on" else "starts"
+                        "Gap of $gap s before ${segment.startSeconds} s $outcome " +
+                            "${speakerKey(clusterIndex)} (maxSpeakers $maxSpeakers)"
+                    }
+                } else if (gap >= COLLAPSE_GAP_THRESHOLD_SECONDS) {
+                    // Long enough to block the collapse, too short for a new key.
+                    logFine {
+                        "Gap of $gap s before ${segment.startSeconds} s is under $gapThresholdSeconds s, " +
+                            "stays on ${speakerKey(clusterIndex)}"
+                    }
                 }
             }
             out.add(
